The photo scan lists the same folder more than once. When two storage roots point at the same place (the usual case with several paths to the internal storage), when one root lies inside another, or when a folder contains a link back to itself or to a parent, the same images are collected again and again. The recovery screen then shows duplicate folders, and a link loop makes the walk repeat far more than it should. Each real folder should be walked and listed only once, whatever paths lead to it.

Today `doInBackground` loops over `this.roots` and calls `scan(new File(root), folders)` for each one, with no memory of where earlier walks have been. The comment above that loop even says so: a root given twice, or one lying inside another, is walked again and its folders are listed twice. `scan` itself recurses into every entry for which `file.isDirectory()` is true, and `isDirectory` follows symbolic links, so a link inside the tree is walked like an ordinary folder.

The roots come from the splash screen's `storagePaths`, and on Android storage paths are often spelled several ways that all end up at the same directory: a link path and the real mount point, for instance. If the list holds two such spellings, every image folder on the internal storage is collected twice, each copy with `File` objects under a different path. A link that points back up the tree is worse: the walk descends into it, finds the link again inside, and probably keeps going with ever longer paths until the system refuses to resolve them or the stack gives out, adding the same images on every level.

The common cause is that folders are identified by the path used to reach them rather than by what they really are. The fix is to remember each folder by its canonical path, which resolves links and dot segments, and to pass over any folder whose canonical path has already been seen. One set shared by all roots in a single run covers all three cases at once: duplicate roots, nested roots and link loops.

The code suggests another route: cleaning up `this.roots` before the loop, dropping duplicates and roots that start with another root's path. That handles only two of the three cases, does nothing for links found deep inside the tree, and string prefix checks are fragile (a root ending without a separator would match a sibling with a longer name). Checking inside `scan` handles every folder, wherever it is reached from, so I thread a `Set<String>` of visited paths through `scan` and create it fresh in `doInBackground`, so each run of the task starts clean.

`getCanonicalPath` can throw `IOException`. Rather than dropping the folder then, I fall back to `getAbsolutePath`, which at least stops the very same spelling from being walked twice and keeps today's behaviour of walking everything it can. The folder is marked as visited before `listFiles` is called, so a folder that cannot be listed is still passed over just as before; marking it costs nothing.

Ordering stays as the header describes: roots are still taken in the given order, each walked depth first, and a folder with images is still inserted at the index taken before its subfolders are walked, so the DCIM-before-Sub example in the comment holds. The one new effect is for nested roots. If a root lies inside one walked earlier, it is skipped at once because its top folder is already visited. If it comes first, its folders are listed at its turn and the outer root's walk later skips that subtree, so those folders keep the earlier position rather than appearing twice. I note this in the class header and replace the comment in `doInBackground`, which would otherwise be false.

For an example, take the roots "/storage/emulated/0" and "/sdcard", where the second is a link to the first, and suppose DCIM/Camera holds a.jpg. Under the present lines `folders` ends up with two lists, one holding /storage/emulated/0/DCIM/Camera/a.jpg and one holding /sdcard/DCIM/Camera/a.jpg. Under the new lines the second root resolves to the same canonical path, `visited.add` returns false, and `folders` holds just the first list. Second, take DCIM holding b.png and a link "loop" pointing back at DCIM. Today the walk enters DCIM/loop and adds b.png again under that longer path, then again under DCIM/loop/loop, and so on. With the change, DCIM/loop resolves to DCIM's canonical path, is passed over, and `folders` holds a single list with b.png.

Nothing visible to callers changes besides the duplicates disappearing: the constructor keeps its signature, so the splash screen still creates the task with its storage paths, activity and application context exactly as now. `scan` is private and static, so adding a parameter affects no other file. The empty-result toast and the start of `FirstActivity` are untouched; a scan that only found duplicates before still finds the same folders, just once.

A test should build a temporary tree with an image folder and pass its path twice as roots, expecting one list; pass a parent and a child as roots in both orders, expecting each image folder once; and, where the file system allows links, add a link from a subfolder back to the top and check that the walk ends with each folder listed once. It should also keep checking that a folder with images still comes before its subfolders.

@@ -1,7 +1,8 @@
 /*
  * Runs under a progress dialog. The walk happens off the main thread; then the result replaces the
  * application's imageFolders, and either FirstActivity opens or a toast says nothing was found.
- * Roots are walked in the given order, each one fully and depth first.
+ * Roots are walked in the given order, each one fully and depth first, but every real folder is
+ * walked only once: one reached again, through another root or a link, is passed over.
  */
 package common;
 
@@ -15,8 +16,11 @@
 import com.mivatec.recoverphotos.recoverimages.SplashActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // Finds the image files under the storage roots, one list a folder, and opens FirstActivity on them.
 public class StorageScanTask extends AsyncTask<Void, Void, ArrayList<ArrayList<File>>> {
@@ -39,17 +43,23 @@
     @Override
     protected ArrayList<ArrayList<File>> doInBackground(Void... params) {
         ArrayList<ArrayList<File>> folders = new ArrayList<>();
-        // A root given twice, or one lying inside another, is walked again, and its folders are
-        // listed twice.
+        // Folders are told apart by their canonical path, so a root given twice, one lying inside
+        // another, or two paths leading to the same storage walk each real folder only once.
+        Set<String> visited = new HashSet<>();
         for (String root : this.roots) {
-            scan(new File(root), folders);
+            scan(new File(root), folders, visited);
         }
         return folders;
     }
 
     // Hidden folders are walked too: copies and thumbnails of deleted photos stay there. A folder
-    // that can't be listed is passed over; one with images comes before those under it.
-    private static void scan(File folder, ArrayList<ArrayList<File>> folders) {
+    // that can't be listed is passed over; one with images comes before those under it. A folder
+    // already walked, through another root or a link pointing back up the tree, is passed over as
+    // well, so no folder is listed twice and a link loop cannot send the walk round again.
+    private static void scan(File folder, ArrayList<ArrayList<File>> folders, Set<String> visited) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -63,13 +73,23 @@
             // only these three endings count.
             String name = file.getName().toLowerCase(Locale.ROOT);
             if (file.isDirectory()) {
-                scan(file, folders);
+                scan(file, folders, visited);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 images.add(file);
             }
         }
         if (!images.isEmpty()) {
             folders.add(index, images);
+        }
+    }
+
+    // The path with links and dot segments resolved; if that can't be worked out, the absolute
+    // path still keeps the same spelling of a folder from being walked twice.
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
